In the "more operations" sheet of an order, tapping 删除订单, 完成订单 or 取消订单 sends the request to the server at once. These entries sit right next to harmless ones, so a single mistaken tap can delete, complete or cancel a real order. Please ask the user to confirm these three actions first, for every order type, and show the order number in the question when it is known. Backing out must send nothing. An order with unfinished processes should still get the existing 还有流程没有完成 message straight away. The other menu entries should keep working as they do now.

The click handler in showMoreDialog dispatches on the label text, and for three of the labels no question is asked before the server request. In the type "5" branch, 删除订单, 完成订单 and 取消订单 call requestChangeStatusOtherOrder with "-1", "5" and "10". In the other branch, 取消订单 calls requestCancelOrder and 删除订单 calls requestDeleteOder, again directly. Nothing stands between the tap and the call.

That is awkward because of where the labels sit. The sheet is a vertical list of buttons, and the same handler also serves 再次派单, 隐藏 and the task entries. A finger that lands one row off turns a harmless action into a deletion or a cancellation. The success toast comes only after the server has already acted, so it is no help to someone who tapped the wrong row.

I want one confirmation step shared by the three actions. The natural place is a small private method, showConfirmDialog, which takes the label and a lambda holding the existing call. Each of the six branches then wraps its call in that lambda, so the request methods, their arguments and the status codes stay as they are. Only the moment at which they run changes.

An alternative is to put the question inside the request methods themselves. I decide against it because requestFinishOrder is public and OrderDetailActivity calls it directly, after its own checkFinishAllProcess test. A dialog inside that method would appear on that path too, which is a different screen flow from the sheet and not what is being asked for. Wrapping at the menu keeps the new step confined to the menu.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and accepts the BaseActivity already held in context. Another ActionBottomDialog would look more like the sheet, but it is built from a list of labels and reports a position, so a question with an order number does not fit it well. A plain alert with a title, an optional message and two buttons says what is needed.

The button texts need some care. The usual pair 确定 and 取消 is confusing when the action itself is 取消订单, since 取消 could be read as either answer. I therefore repeat the label on the positive button and use 返回 for the negative one. The title is built from the same label, so 取消订单 gives 确定要取消订单吗？ with the buttons 取消订单 and 返回. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog in any other way does not run the lambda either.

The order number goes into the message because the sheet can be opened from a list, where the user may have picked the wrong row. It is not always available: FirstByOrderFragment sets it through setOrderContractNo, while OverdueOrderActivity creates a model and calls showMoreDialog on it straight away, so the bean probably has no number there. The message is therefore set only when orderContractNo is neither null nor empty, and the title stands alone otherwise. A model that is reused for another order without a new number would show the old one, so callers that keep one instance should be checked for that; FirstByOrderFragment passes the number along with the id.

For completion outside type "5", the order of the two steps matters. The checkFinishAllProcess test stays outermost, so an order with open processes still gets 还有流程没有完成 immediately and the user is never asked to confirm something that is then refused. Only when the test passes does the question appear. I leave 隐藏 alone because it changes only whether the order is listed, and the task entries and 再次派单 also keep their direct calls. The comment at the top of the file says that each tapped label maps to a request or a launch, so it should mention that these three actions ask first.

Take a type "3" order numbered A100 and a tap on 删除订单. Today requestDeleteOder(orderContractId) runs during the tap. With the confirmation, the tap shows 确定要删除订单吗？ with 订单编号：A100 underneath. The request runs with the same argument only if the user presses 删除订单, and 返回 sends nothing. For a type "2" order whose checkFinishAllProcess returns false, a tap on 完成订单 gives the same toast as before and no dialog.

A test should pin down that each of the three labels sends nothing on the tap itself, in both branches of the handler. It should also check that the positive button runs the existing call exactly once with the same arguments as now and that 返回 does not run it. Two more cases are worth having: a model without an order number, where the dialog shows only its title, and an order with unfinished processes, where the toast appears and no dialog opens. Finally, 隐藏 should still go straight to requestHiddenOrder("0").

@@ -1,7 +1,8 @@
 /*
  * Drives the "more operations" bottom sheet of an order detail screen. It builds a menu of Chinese
  * action labels from the order type and status, then maps each tapped label to a server request or
- * to launching another activity. Order fields live in one ResultBean, which setData replaces whole
+ * to launching another activity; delete, complete and cancel ask the user to confirm first. Order
+ * fields live in one ResultBean, which setData replaces whole
  * or the setX methods fill in one by one, creating an empty bean first when none exists. Requests
  * post JSON through OkHttpUtil and, on success, report to the single OnFinishRequestListener.
  * Completing a type "1" order takes two steps: the sale contract is set to operateStatus "5", and
@@ -9,6 +10,7 @@
  */
 package com.talvanix.supersend.activity.model
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import com.talvanix.supersend.activity.view.base.BaseActivity
@@ -99,13 +101,19 @@
                                     requestSendAgainOrder()
                                 }
                                 "删除订单" -> {
-                                    requestChangeStatusOtherOrder("-1", "删除订单")
+                                    showConfirmDialog("删除订单") {
+                                        requestChangeStatusOtherOrder("-1", "删除订单")
+                                    }
                                 }
                                 "完成订单" -> {
-                                    requestChangeStatusOtherOrder("5", "完成订单")
+                                    showConfirmDialog("完成订单") {
+                                        requestChangeStatusOtherOrder("5", "完成订单")
+                                    }
                                 }
                                 "取消订单" -> {
-                                    requestChangeStatusOtherOrder("10", "取消订单")
+                                    showConfirmDialog("取消订单") {
+                                        requestChangeStatusOtherOrder("10", "取消订单")
+                                    }
                                 }
                                 "隐藏" -> {
                                     requestHiddenOrder("0")
@@ -125,13 +133,19 @@
                                     // to the server and the user is told that processes remain
                                     // unfinished.
                                     if (checkFinishAllProcess()) {
-                                        requestFinishOrder(orderContractId)
+                                        // Asked only after the check, so the user never confirms
+                                        // a completion that is then refused.
+                                        showConfirmDialog("完成订单") {
+                                            requestFinishOrder(orderContractId)
+                                        }
                                     } else {
                                         toast("还有流程没有完成")
                                     }
                                 }
                                 "取消订单" -> {
-                                    requestCancelOrder(orderContractId)
+                                    showConfirmDialog("取消订单") {
+                                        requestCancelOrder(orderContractId)
+                                    }
                                 }
                                 "创建生产任务" -> {
                                     createProductTask()
@@ -143,7 +157,9 @@
                                     createShipmentTask()
                                 }
                                 "删除订单" -> {
-                                    requestDeleteOder(orderContractId)
+                                    showConfirmDialog("删除订单") {
+                                        requestDeleteOder(orderContractId)
+                                    }
                                 }
                                 "隐藏" -> {
                                     requestHiddenOrder("0")
@@ -157,6 +173,26 @@
                 })
                 .show()
         return this@OrderDetailModel
+    }
+
+    /**
+     * 操作确认弹窗
+     * Runs onConfirm only when the positive button is tapped; closing the dialog in any other way
+     * does nothing.
+     */
+    private fun showConfirmDialog(label:String, onConfirm:() -> Unit){
+        // The positive button repeats the label and the negative one reads "返回", because a plain
+        // "取消" button would be ambiguous when the action itself is "取消订单".
+        val builder = AlertDialog.Builder(context)
+                .setTitle("确定要" + label + "吗？")
+                .setPositiveButton(label) { _, _ -> onConfirm() }
+                .setNegativeButton("返回", null)
+        // Not every caller sets the order number, so the line is left out when it is missing.
+        val orderContractNo = bean?.orderContractNo
+        if(!orderContractNo.isNullOrEmpty()) {
+            builder.setMessage("订单编号：" + orderContractNo)
+        }
+        builder.show()
     }
 
     /**
